EmailConfirmRuntimeAction only accepts a plain String for its text cases. Many text sources in a UI hand over some other CharSequence, for example an Editable or a StringBuilder, and passing one of those fails with a ClassCastException although its content is perfectly usable. Callers have to remember to convert the value first. Please let every case that takes text accept any CharSequence and give its handler or action the content as a String. Plain strings must behave as they do today, and values that are not text must still be rejected with a ClassCastException.

The invoke function receives p1 as Any? and uses caseIndex to choose a branch. Each branch casts p1 to the type its handler needs. Cases 0 and 8 need a Boolean, case 4 an ActivityResult and case 10 a CountryCallingCode. The other fourteen branches, counting the else branch, all use p1 as String. That cast is stricter than the job requires, because those branches only want the characters of the text.

The cause of the failure is that String is just one implementation of CharSequence. Text widgets on Android commonly expose their content as an Editable, and styled text is a CharSequence as well. Since the parameter type is Any?, the compiler cannot warn about such an argument. The mistake therefore appears only at run time, as a ClassCastException when the user types.

I want the text branches to cast to CharSequence and then call toString. The contract of CharSequence says that toString returns a string with the same characters in the same order, so the handler gets exactly the content. For a String argument toString returns the string itself, so existing callers that pass one see the same value reach the same handler. Styling spans are lost, but a String parameter could never carry them anyway.

It also matters that the conversion happens before the value leaves invoke. An Editable is mutable, and the same object may keep changing while the user types. Cases 12 to 15 put the value into an action object and dispatch it, and an action that held live text could change its meaning afterwards. A String taken at the moment of the call is a fixed snapshot, and the handlers and action constructors can keep their String parameters.

The shortest alternative would be to call toString on p1 directly, without any cast. I reject that because it would accept everything: a Boolean sent to the nickname case would become the text "true", and a null would become the text "null". The current code fails fast on a mismatched argument, and that is worth keeping, because a wrong caseIndex is easy to write and would otherwise produce nonsense input. Casting to CharSequence keeps that check and widens it only to real text.

Another option is to convert p1 once before the when expression. This does not fit, because cases 0, 4, 8 and 10 do not carry text, so the conversion would need its own knowledge of the indexes. Writing the cast and the toString call inside each of the fourteen branches would work, but it repeats the rule fourteen times and makes it easy for one branch to drift. A small private function named textOf states the rule once, and every text branch calls it.

Take caseIndex 3 with a StringBuilder that contains "Fox". Under the present lines the cast to String throws a ClassCastException and changeNickname is never called. Under the new lines textOf returns "Fox", and changeNickname receives runtime and that string. With caseIndex 3 and the integer 42, both versions throw a ClassCastException; only the type named in the exception message differs, since it now refers to CharSequence. A null argument in a text case still fails in the cast, as it does now.

Some comments must follow the behaviour. The comment at the start of invoke says that every other branch expects a String, which would no longer be true, and the one in case 12 says that the action is built from the String. The file header and the class documentation should also mention that text may arrive as any CharSequence, because the Any? parameter tells a caller nothing about it. The constructor and the signature of invoke stay as they are, so no call site has to change.

Tests should pin down three things. Each text case, including the else branch, should accept a StringBuilder and pass on a String with equal content; for cases 12 to 15 that means checking the dispatched action, and that Completion.INSTANCE is still returned. If the builder is modified after the call, the text that was already passed on should not change. Finally, a non-text value in a text case should still throw a ClassCastException, and so should a StringBuilder in case 0 or 8, because the Boolean cases gain no leniency. The text handlers are imported functions, so their effects can probably be observed through a fake Dispatcher, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Routes values from UI callbacks into a Dispatcher. caseIndex picks a branch in invoke, which
- * casts the argument to that branch's type. Most branches pass runtime and the value to a
+ * casts the argument to that branch's type. Text branches accept any CharSequence and convert it
+ * to a String first. Most branches pass runtime and the value to a
  * screen-specific handler function. Branches 12 to 15 wrap the value in an action object and
  * dispatch it directly.
  */
@@ -34,6 +35,9 @@
 
 /**
  * Forwards the given value to [runtime]; [caseIndex] selects the handler.
+ *
+ * Cases that take text accept any [CharSequence], for example an Editable, and pass its current
+ * content on as a String.
  */
 class EmailConfirmRuntimeAction(
     val runtime: Dispatcher,
@@ -42,43 +46,51 @@
     @Suppress("ComplexMethod", "CyclomaticComplexity")
     override fun invoke(p1: Any?): Any {
         // Branches 0 and 8 expect a Boolean, 4 an ActivityResult and 10 a CountryCallingCode;
-        // every other branch expects a String. A mismatched argument throws ClassCastException.
+        // every other branch expects text, which textOf turns into a String. A mismatched
+        // argument throws ClassCastException.
         return when (caseIndex) {
             0 ->  onOffersChecked(runtime, (p1 as Boolean))
-            1 ->  changeEmail(runtime, (p1 as String))
-            2 ->  sendLoginChanged(runtime, (p1 as String))
-            3 ->  changeNickname(runtime, (p1 as String))
+            1 ->  changeEmail(runtime, textOf(p1))
+            2 ->  sendLoginChanged(runtime, textOf(p1))
+            3 ->  changeNickname(runtime, textOf(p1))
             // The ActivityResult is passed through unchanged; reading it is left to the handler.
             4 ->  onActivityResult(runtime, (p1 as ActivityResult))
-            5 ->  onPasswordChanged(runtime, (p1 as String))
-            6 ->  onPasswordRepeatChanged(runtime, (p1 as String))
-            7 ->  onPasswordSubmit(runtime, (p1 as String))
+            5 ->  onPasswordChanged(runtime, textOf(p1))
+            6 ->  onPasswordRepeatChanged(runtime, textOf(p1))
+            7 ->  onPasswordSubmit(runtime, textOf(p1))
             8 ->  onPasswordCheckChanged(runtime, (p1 as Boolean))
-            9 ->  onPasswordEnterChanged(runtime, (p1 as String))
+            9 ->  onPasswordEnterChanged(runtime, textOf(p1))
             10 ->  onCountrySelected(runtime, (p1 as CountryCallingCode))
-            11 ->  onPhoneChanged(runtime, (p1 as String))
+            11 ->  onPhoneChanged(runtime, textOf(p1))
             12 -> {
-                // Branches 12 to 15 share one shape: build the action from the String, dispatch
+                // Branches 12 to 15 share one shape: build the action from the text, dispatch
                 // it, and return Completion.INSTANCE rather than any result from dispatch.
-                runtime.dispatch(BankListSearchAction((p1 as String)))
+                runtime.dispatch(BankListSearchAction(textOf(p1)))
                 Completion.INSTANCE
             }
             13 -> {
-                runtime.dispatch(BankListSelectAction((p1 as String)))
+                runtime.dispatch(BankListSelectAction(textOf(p1)))
                 Completion.INSTANCE
             }
             14 -> {
-                runtime.dispatch(PaymentAuthInputAction((p1 as String)))
+                runtime.dispatch(PaymentAuthInputAction(textOf(p1)))
                 Completion.INSTANCE
             }
             15 -> {
-                runtime.dispatch(UnbindCardAction((p1 as String)))
+                runtime.dispatch(UnbindCardAction(textOf(p1)))
                 Completion.INSTANCE
             }
             // Index 16 handles phone call codes. Every other index, including negative ones and
             // those above 17, goes to the SMS code handler.
-            16 ->  onCallCodeInput(runtime, (p1 as String))
-            else ->  onSmsCodeInput(runtime, (p1 as String))
+            16 ->  onCallCodeInput(runtime, textOf(p1))
+            else ->  onSmsCodeInput(runtime, textOf(p1))
         }
     }
+
+    /**
+     * Returns the content of a text argument as a String. The copy is taken at the time of the
+     * call, so later changes to a mutable [CharSequence] do not reach the handler. A value that
+     * is not text fails the cast.
+     */
+    private fun textOf(value: Any?): String = (value as CharSequence).toString()
 }
